The Feature window does not cope with a command that is still waiting for its answer. Pressing Send or Enter again starts another send at once, so answers can arrive in any order and replace one another. Closing the window before the answer arrives makes the background work fail instead of ending quietly. If the send itself fails, the window shows "Sending …" forever. An empty field still sends something.

Only one command should be in flight at a time, with Send disabled until it finishes. An empty field should send nothing. Closing the window mid-wait should be harmless, and a failed send should show why it failed.

The window has a text field, a Send button and a label for the answer. Both Send and the Enter key in the field call send with the trimmed text. send writes "Sending … ..." into the label and starts a new thread. That thread calls writeCrcCommand on the control, and only afterwards calls getDisplay().asyncExec to put the result into the label. Nothing in send keeps track of whether an earlier command is still waiting. The button stays enabled the whole time, and each press starts a thread of its own.

This causes several problems. The first is overlapping sends. Say I send A and, while it waits, type B and press Enter. The label changes to "Sending B ...", and then two asyncExec runnables arrive in whatever order the device answers. If A's answer comes last, the label shows "Sent: A …" while the field holds B, and B's answer has already been overwritten. The device also gets a second command while the first one is still unanswered. That is probably not what the control's command channel expects.

The second problem is getDisplay() being called on the worker thread after the wait. If the user closes the window while writeCrcCommand is blocked, the widget is disposed by the time the call returns. getDisplay() on a disposed SWT widget throws ERROR_WIDGET_DISPOSED. The isDisposed check inside the runnable is never reached, because the exception comes first, on the worker thread. The check is in the right idea but in the wrong place.

The third problem is that any runtime exception from writeCrcCommand kills the thread before asyncExec runs. The label then stays on "Sending … ..." indefinitely. Once I disable the button during a send, this gets worse: the button would never come back. So handling a failed send is part of the same fix, not an extra. The fourth, smaller problem is that an empty field still goes through to writeCrcCommand with an empty string. With no command typed, nothing should be sent.

The fix should stay inside the view. I add a field for the button, which is currently a local called tSend, and a boolean mPending. send returns immediately when a command is pending or the command is empty. Otherwise it sets mPending, disables mSend and shows the "Sending" text as before. I keep the text field enabled on purpose, so the user can type the next command while waiting. The mPending flag covers the Enter key, which disabling the button would not block.

Before starting the thread, send reads the Display and the control on the UI thread, where the widget is certainly alive, and the thread uses only those. The thread catches RuntimeException around writeCrcCommand, copies the result and the exception into final locals for the lambda, and posts to the display only if the display itself is not disposed. All UI work moves into a new private method showResult. It returns early if the view is disposed. Otherwise it clears mPending, re-enables mSend and writes one of three texts. Two of them are unchanged: the "Not connected" text and the "Sent: … Answer: …" text. The third is new: "Sending X failed: " followed by the exception message. It finishes with layout(true) as before.

I considered a different approach: leave the button enabled, number each send, and drop answers that are not the latest. That would fix the label, but the device would still get overlapping commands, and the user would get no sign that something is in progress. Disabling Send is the plain answer for a window that talks to one device. Queueing commands is more than this small tool needs. I also considered catching Throwable, but errors such as OutOfMemoryError should not be turned into label text. Catching RuntimeException covers what a command write is likely to throw. I also check tDisplay.isDisposed() before asyncExec, because asyncExec on a disposed display would throw as well. A tiny race remains between that check and the call, but it can only happen while the whole application shuts down.

For edge cases: a disposed view with a live display is covered by the isDisposed check at the top of showResult. In that case mPending is never cleared, which does not matter because the view is gone. A null answer inside a non-null result still shows "none". Whitespace-only input is trimmed by the listeners to "", so the new guard catches it. The header comment says the window stays responsive while waiting. That is still true, but I extend it to say that only one command is sent at a time. The javadoc of send also gets a sentence about ignored requests. The only new import is org.eclipse.swt.widgets.Display. The constructor and everything the control relies on stay unchanged, so the control's call of new FFeatureView(this, pNode) still works.

Two examples show the difference. With the device slow to answer A, pressing Enter on B today starts a second thread, and the label ends with whichever answer arrives last. With the new code, B is ignored, the label stays at "Sending A ..." until A's answer arrives, and then Send is enabled again. Closing the window during that wait throws an SWTException on the worker thread today. With the new code, the worker posts a runnable that returns at the isDisposed check.

A test should pin down four things. A second send while one is pending never reaches writeCrcCommand. An empty command never reaches it. A stub that throws leaves Send enabled and puts the "failed:" text in the label. Disposing the shell before the stub returns produces no exception on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Feature window: a command field and a Send button. The command goes out through the control's
  * writeCrcCommand on a worker thread, so the window stays responsive while it waits for the
- * device's answer, which is then shown below the field.
+ * device's answer, which is then shown below the field. Only one command is sent at a time:
+ * Send stays disabled until the answer, or the reason there is none, is shown.
  */
 package de.jallefen.plugins.feature;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +25,9 @@
 {
 	private Text mCommand;
 	private Label mAnswer;
+	private Button mSend;
+	/** true while a command is on its way and its answer has not been shown yet */
+	private boolean mPending;
 	
 	/**
 	 * @param pControl control of the view
@@ -50,11 +55,11 @@
 		GridData tData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		tData.widthHint = 300;
 		mCommand.setLayoutData(tData);
-		Button tSend = new Button(this, SWT.PUSH);
-		tSend.setText("Send");
+		mSend = new Button(this, SWT.PUSH);
+		mSend.setText("Send");
 		mAnswer = new Label(this, SWT.WRAP);
 		mAnswer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		tSend.addListener(SWT.Selection, pEvent -> send(mCommand.getText().trim()));
+		mSend.addListener(SWT.Selection, pEvent -> send(mCommand.getText().trim()));
 		mCommand.addListener(SWT.DefaultSelection, pEvent -> send(mCommand.getText().trim()));
 		// the opening size leaves room for the two lines of an answer
 		mAnswer.setText("\n");
@@ -62,30 +67,69 @@
 	}
 	
 	/**
-	 * Sends a command and shows the answer once it is there.
+	 * Sends a command and shows the answer once it is there. Only one command is on its way at a
+	 * time: while it is, Send is disabled and further requests are ignored, as are empty commands.
 	 * @param pCommand the command, with or without its leading "$"
 	 */
 	private void send( final String pCommand )
 	{
+		if (mPending || pCommand.isEmpty())
+		{
+			return;
+		}
+		mPending = true;
+		mSend.setEnabled(false);
 		mAnswer.setText("Sending " + pCommand + " ...");
+		// taken here, on the UI thread: the view may be disposed before the answer is there
+		final Display tDisplay = getDisplay();
+		final FFeatureControl tControl = (FFeatureControl) getControl();
 		new Thread(() -> {
-			FCmdObject tResult = ((FFeatureControl) getControl()).writeCrcCommand(pCommand);
-			getDisplay().asyncExec(() -> {
-				if (isDisposed())
-				{
-					return;
-				}
-				if (tResult == null)
-				{
-					mAnswer.setText("Not connected: nothing was sent.");
-				}
-				else
-				{
-					mAnswer.setText("Sent: " + tResult.getCommand() + "\nAnswer: "
-							+ (tResult.getAnswer() == null ? "none" : tResult.getAnswer()));
-				}
-				layout(true);
-			});
+			FCmdObject tResult = null;
+			RuntimeException tError = null;
+			try
+			{
+				tResult = tControl.writeCrcCommand(pCommand);
+			}
+			catch (RuntimeException tException)
+			{
+				tError = tException;
+			}
+			final FCmdObject tAnswer = tResult;
+			final RuntimeException tFailure = tError;
+			if (!tDisplay.isDisposed())
+			{
+				tDisplay.asyncExec(() -> showResult(pCommand, tAnswer, tFailure));
+			}
 		}).start();
 	}
+	
+	/**
+	 * Shows the outcome of a send and makes the view ready for the next command.
+	 * @param pCommand the command as it was given to send
+	 * @param pResult the result of writeCrcCommand, null if nothing was sent
+	 * @param pError the exception the send failed with, null if it did not fail
+	 */
+	private void showResult( final String pCommand, final FCmdObject pResult, final RuntimeException pError )
+	{
+		if (isDisposed())
+		{
+			return;
+		}
+		mPending = false;
+		mSend.setEnabled(true);
+		if (pError != null)
+		{
+			mAnswer.setText("Sending " + pCommand + " failed: " + pError.getMessage());
+		}
+		else if (pResult == null)
+		{
+			mAnswer.setText("Not connected: nothing was sent.");
+		}
+		else
+		{
+			mAnswer.setText("Sent: " + pResult.getCommand() + "\nAnswer: "
+					+ (pResult.getAnswer() == null ? "none" : pResult.getAnswer()));
+		}
+		layout(true);
+	}
 }
